The analytics reporter sends an event every time one of its methods is called, even for defects that do not change between calls. A dialogue line without an audio file, a chapter without scenes or a socket message without a field produces the same event with the same parameters again and again. The event counts then show how often users pass a defect, not how many defects there are.

Send each distinct defect in content, configuration or socket data once per reporter instance. Failed requests and playback errors must still be sent every time. Event names, parameters and method signatures stay as they are.

The reporter handles two different sorts of failure in the same way. Some failures are incidents: the ads reward request fails now and may succeed a minute later, so each occurrence is worth an event. Others are defects: a dialogue line has no audio file, or a scene id has no scene data behind it. A defect is still there at the next call, and the next event says nothing that the first one did not say.

The present lines make no such distinction. The method logOnLineMediaFileMissing goes straight to analytics.trackEvent with sceneId and frameId, and reportNullChapterScenes does the same with chapterId. The header comment states the cause itself: the class keeps no state besides the tracker. It therefore cannot know that it has already sent the same parameters.

The callers make repetition likely. EnergySocketManager calls reportSocketDataMissingField whenever tf.max is null, so a server that omits this field probably triggers one event per socket message. SpeakingDialogueViewModel reports missing audio by scene index and line id, so replaying a scene probably reports the same lines again. ContentSyncRepository reports a chapter by its id, and each sync that meets the same empty chapter probably does so once more.

As an example, take logOnLineMediaFileMissing(3, 12) called four times on one reporter. Under the present lines the tracker receives four onLineMediaFileMissing events, each with sceneId "3" and frameId "12". Under the new lines it receives one such event, and the other three calls do nothing. A call with (3, 13) afterwards is a different defect, so it still sends its own event.

I want the rule in the reporter and not in its callers. The callers are spread over sync, player, socket and configuration code, and each of them would need its own memory of what it has reported. The reporter is the one place that knows both the event and its complete set of parameters, and these two together define when two reports are the same. It also lets every call keep its present form.

Seven methods describe defects: reportCompletionMissingSceneData, reportGameFrameNotFound, reportNullChapterScenes, reportRemoteConfigJsonError, reportSocketDataMissingField, logOnLineMediaFileMissing and reportWrongAudioFileId. Their arguments identify something wrong in content, configuration or message structure, and none of them carries an error code or an error message. The methods that report a failed request or a failed playback stay untouched, because the number of their events is exactly what one wants to know. For example, logServerRewardFromAdsRequestError still calls the tracker directly.

The key for a defect is a list made of the event constant followed by the raw arguments. Lists compare by content, so two calls with equal arguments give equal keys, and the event constant keeps different events apart even when their numbers match. I prefer this to joining the arguments into one string. A joined string needs a separator that no file name contains, and it would confuse a null argument with the text "null".

Null arguments therefore need no special treatment. A call to reportRemoteConfigJsonError(null) is sent once with a null key, just as it is sent today, and a second such call is dropped. A later call with a real key has another list and goes through. The same holds for fieldName, completedPart and fileName, which are all nullable. The pairs themselves are built exactly as before, so a null still reaches the tracker as null.

For reportWrongAudioFileId the file name belongs in the key along with both ids. If scene 3, frame 12 is first reported with one wrong file name and later with another, these are two separate findings, and the event shows which is which. Keying on the ids alone would hide the second one. The same reasoning applies to completedPart in reportCompletionMissingSceneData.

The calls probably arrive on different threads, since socket handling, syncing and the player are unlikely to share one. A plain HashSet could be corrupted, and a separate contains check followed by add could let two threads both send the same defect. I wrap the set with Collections.synchronizedSet and rely on the result of add, which tests and inserts in one synchronized step. The tracker call runs after add has returned, so the set's lock is not held while the tracker works.

Because the defect is recorded before the tracker is called, a tracker that throws would leave the defect marked as sent. I accept this. Recording it afterwards would reopen the race between two threads, and the exception still reaches the caller as it does today. Losing one repeated defect report in that case costs less than holding a lock during the call.

The memory lasts as long as the reporter instance. AppComponent creates the reporter inside singleton, so this is probably the life of the process, and a defect that survives a restart is reported again then. That gives a count close to the number of runs that met the defect, which is a useful measure. Storing the set on disk would go further, but it would then need a rule for when repaired content may be reported again. The set grows only with distinct defects, and each entry holds an event constant and at most three arguments, so I see no need for a size limit.

Some comments have to follow the behaviour. The header can no longer say that the class keeps no state or that its methods are independent, because an earlier call now decides whether a later equal one is sent. It should explain the two kinds of failure, so that whoever adds a method knows which kind to choose. The comment of each of the seven methods should say what makes a report distinct. The constructor keeps its single parameter, so AnalyticsReporter(analyticsTracker.get()) and the construction in DailyRewardFromServerTest remain valid.

A test should call each of the seven methods twice with equal arguments and expect one event, then change one argument at a time and expect another. It should also check that reportGameFrameNotFound(2, 5) and reportGameFrameNotFound(5, 2) are both sent, since the order of the numbers matters. Two equal calls to logServerRewardFromAdsRequestError must still give two events, and a second reporter must start with an empty memory. Such a test needs a tracker that records its calls, and whether AnalyticsTracker can be replaced in that way still has to be checked.

@@ -2,18 +2,29 @@
  * Turns each failure case into a single trackEvent call on the wrapped AnalyticsTracker, made of a
  * fixed event constant and a set of named parameters. Int, Long and Boolean arguments are sent as
  * strings through toString, while nullable String arguments go through unchanged, so the tracker
- * can receive pairs with null values. The class keeps no state besides the tracker, so its methods
- * are independent and can be called in any order.
+ * can receive pairs with null values.
+ *
+ * Failures come in two kinds. Incidents, such as a failed request, are sent every time they happen.
+ * Defects, such as a dialogue line without audio, stay the same until the content or data behind
+ * them is repaired, so each distinct defect is sent only once per instance. The defects already
+ * sent are the only state besides the tracker, and the methods can be called in any order.
  */
 package app.analytics
 
 import app.telemetry.AnalyticsEvent
 import app.telemetry.AnalyticsParam
 import app.telemetry.AnalyticsTracker
+import java.util.Collections
 
 class AnalyticsReporter(
     val analytics: AnalyticsTracker
 ) {
+
+    /**
+     * The defects sent so far, each as its event constant followed by the arguments that identify
+     * it. Synchronized, because reports can come from different threads.
+     */
+    private val sentDefects: MutableSet<List<Any?>> = Collections.synchronizedSet(HashSet())
 
     /**
      * gameId is always "find_word" here, whatever the caller. hasWon arrives as "true" or "false",
@@ -53,25 +64,31 @@
     }
 
     /**
-     * sceneId is stringified, and completedPart may be null.
+     * sceneId is stringified, and completedPart may be null. Sent once for each combination of
+     * the two.
      */
     fun reportCompletionMissingSceneData(sceneId: Int, completedPart: String?) {
-        analytics.trackEvent(
-            AnalyticsEvent.onCompletionMissingSceneDataForProgress,
-            Pair(AnalyticsParam.sceneId, sceneId.toString()),
-            Pair(AnalyticsParam.completedPart, completedPart)
-        )
-    }
-
-    /**
-     * Both ids are sent as decimal strings, with gameType first.
+        reportOnce(AnalyticsEvent.onCompletionMissingSceneDataForProgress, sceneId, completedPart) {
+            analytics.trackEvent(
+                AnalyticsEvent.onCompletionMissingSceneDataForProgress,
+                Pair(AnalyticsParam.sceneId, sceneId.toString()),
+                Pair(AnalyticsParam.completedPart, completedPart)
+            )
+        }
+    }
+
+    /**
+     * Both ids are sent as decimal strings, with gameType first. Sent once for each frame of a
+     * game type.
      */
     fun reportGameFrameNotFound(gameType: Int, frameId: Int) {
-        analytics.trackEvent(
-            AnalyticsEvent.onGameFrameNotFoundInGameData,
-            Pair(AnalyticsParam.gameType, gameType.toString()),
-            Pair(AnalyticsParam.frameId, frameId.toString())
-        )
+        reportOnce(AnalyticsEvent.onGameFrameNotFoundInGameData, gameType, frameId) {
+            analytics.trackEvent(
+                AnalyticsEvent.onGameFrameNotFoundInGameData,
+                Pair(AnalyticsParam.gameType, gameType.toString()),
+                Pair(AnalyticsParam.frameId, frameId.toString())
+            )
+        }
     }
 
     /**
@@ -108,13 +125,15 @@
     }
 
     /**
-     * chapterId 7 is sent as "7".
+     * chapterId 7 is sent as "7", and only the first time that chapter is reported.
      */
     fun reportNullChapterScenes(chapterId: Int) {
-        analytics.trackEvent(
-            AnalyticsEvent.onNullChapterScenes,
-            Pair(AnalyticsParam.chapterId, chapterId.toString())
-        )
+        reportOnce(AnalyticsEvent.onNullChapterScenes, chapterId) {
+            analytics.trackEvent(
+                AnalyticsEvent.onNullChapterScenes,
+                Pair(AnalyticsParam.chapterId, chapterId.toString())
+            )
+        }
     }
 
     /** Remote config could not be fetched or activated; the message is the failure's own. */
@@ -127,23 +146,28 @@
     }
 
     /**
-     * A null key is sent as null.
+     * Sent once for each key. A null key is sent as null and counts as a key of its own.
      */
     fun reportRemoteConfigJsonError(key: String?) {
-        analytics.trackEvent(
-            AnalyticsEvent.onRemoteConfigJsonError,
-            Pair(AnalyticsParam.key, key)
-        )
-    }
-
-    /**
-     * A null fieldName is sent as null.
+        reportOnce(AnalyticsEvent.onRemoteConfigJsonError, key) {
+            analytics.trackEvent(
+                AnalyticsEvent.onRemoteConfigJsonError,
+                Pair(AnalyticsParam.key, key)
+            )
+        }
+    }
+
+    /**
+     * Sent once for each field, however many socket messages lack it. A null fieldName is sent as
+     * null and counts as a field of its own.
      */
     fun reportSocketDataMissingField(fieldName: String?) {
-        analytics.trackEvent(
-            AnalyticsEvent.onSocketDataMissingField,
-            Pair(AnalyticsParam.fieldName, fieldName)
-        )
+        reportOnce(AnalyticsEvent.onSocketDataMissingField, fieldName) {
+            analytics.trackEvent(
+                AnalyticsEvent.onSocketDataMissingField,
+                Pair(AnalyticsParam.fieldName, fieldName)
+            )
+        }
     }
 
     /**
@@ -157,14 +181,16 @@
         )
     }
 
-    /** A dialogue line of the scene has no audio file. */
+    /** A dialogue line of the scene has no audio file; sent once for each line. */
     fun logOnLineMediaFileMissing(sceneId: Int, frameId: Int) {
         // The event carries only the two ids, sent as decimal strings.
-        analytics.trackEvent(
-            AnalyticsEvent.onLineMediaFileMissing,
-            Pair(AnalyticsParam.sceneId, sceneId.toString()),
-            Pair(AnalyticsParam.frameId, frameId.toString())
-        )
+        reportOnce(AnalyticsEvent.onLineMediaFileMissing, sceneId, frameId) {
+            analytics.trackEvent(
+                AnalyticsEvent.onLineMediaFileMissing,
+                Pair(AnalyticsParam.sceneId, sceneId.toString()),
+                Pair(AnalyticsParam.frameId, frameId.toString())
+            )
+        }
     }
 
     /** The audio file of a dialogue line could not be played. */
@@ -179,15 +205,18 @@
     }
 
     /**
-     * fileName may be null, while both ids are stringified.
+     * fileName may be null, while both ids are stringified. Sent once for each combination of the
+     * three, so another wrong file on the same line is still reported.
      */
     fun reportWrongAudioFileId(sceneId: Int, frameId: Int, fileName: String?) {
-        analytics.trackEvent(
-            AnalyticsEvent.onWrongAudioFileId,
-            Pair(AnalyticsParam.sceneId, sceneId.toString()),
-            Pair(AnalyticsParam.frameId, frameId.toString()),
-            Pair(AnalyticsParam.fileName, fileName)
-        )
+        reportOnce(AnalyticsEvent.onWrongAudioFileId, sceneId, frameId, fileName) {
+            analytics.trackEvent(
+                AnalyticsEvent.onWrongAudioFileId,
+                Pair(AnalyticsParam.sceneId, sceneId.toString()),
+                Pair(AnalyticsParam.frameId, frameId.toString()),
+                Pair(AnalyticsParam.fileName, fileName)
+            )
+        }
     }
 
     /**
@@ -219,4 +248,15 @@
             Pair(AnalyticsParam.errorMessage, errorMessage)
         )
     }
+
+    /**
+     * Runs track only if this defect has not been sent by this instance yet. The defect is the
+     * event constant followed by every argument that tells one report from another.
+     */
+    private inline fun reportOnce(vararg defect: Any?, track: () -> Unit) {
+        // add both checks and records, so two threads cannot send the same defect.
+        if (sentDefects.add(defect.toList())) {
+            track()
+        }
+    }
 }
